A request can say directly whether it is a correction or one of the two P-code actions, but not whether it is a start, an end, a change or a cancellation. Code that needs those has to compare the action code by hand and cope with it being null. The request should answer all four itself, as it does for a correction, with existing answers unchanged.

The class already takes on the job of classifying a request: isOprava compares akce with AKCE_OPRAVA, and isPrezec is true for P1 and P2. The header comment describes exactly those two checks. That leaves A1, A2, A3 and A8 without a question of their own, so anyone who needs to tell a cancellation from a change must take the raw string from getAkce and compare it. RegzecEvidence.generateRegzecXml accepts a RegzecRequest, and its implementation probably has to branch on the action somewhere, though I still have to check how it does that today.

Comparing by hand is easy to get slightly wrong. The comment on isPrezec says akce can be null, so a caller who writes getAkce().equals("A8") gets a NullPointerException where isOprava quietly gives false. The safe order, constant first, is already used in this class, and I want the remaining codes to get it as well. I add isZahajeni, isSkonceni, isZmena and isZruseni, each a single constant.equals(akce) in the same form as isOprava, and place them around it in code order.

I considered one general check that takes a code as its argument. It would still make each caller pick the right constant, and it would raise the question of what a lower-case argument should mean, since only the request's own akce is upper-cased. An enum would be tidier in the abstract, but getAkce returns a String that other code probably relies on, so that is a far larger change than this gap deserves. Named yes/no methods match what is already here.

Take a request built with "a8". The constructor upper-cases it to "A8"; today isOprava and isPrezec both return false, which says only what the request is not. With the new methods isZruseni returns true and the other five return false. For "A4", isOprava returns true as before and isZmena returns false: a correction is not a change here, and I say so in the comment on isZmena because the two are easy to mix up. A null akce, or an unknown code such as "A5", gives false from all six, so no caller should treat a false from five of them as proof of the sixth. Nothing throws and nothing validates the code.

The comments need to follow. The header sentence names only two classifying methods, and the note on isPrezec mentions null only for itself and isOprava, so both are widened. A test should go through each of the seven codes and assert that exactly one method is true, with P1 and P2 both landing on isPrezec, then cover a lower-case code, a null and an unknown one. One thing to check is whether anything turns this class into properties by reflection, since four new is-methods would show up there; isOprava and isPrezec would already do the same.

@@ -3,8 +3,8 @@
  * fluent setters collect values, and build() copies them into a RegzecRequest. The constructor
  * upper-cases akce and copies pracPom into an unmodifiable list, so later changes to the caller's
  * list do not reach the request. a4Datum is a mutable Calendar and is stored as the same
- * reference. isOprava and isPrezec classify the request by comparing akce with the AKCE_
- * constants.
+ * reference. isZahajeni, isSkonceni, isZmena, isOprava and isZruseni each compare akce with one
+ * AKCE_ constant; isPrezec accepts either of the two AKCE_PREZEC_ constants.
  */
 package cz.talretro.api;
 
@@ -93,12 +93,40 @@
         return skipXsd;
     }
 
+    /**
+     * True for A1 only, which is also the code a Builder uses when akce(...) is never called.
+     */
+    public boolean isZahajeni() {
+        return AKCE_ZAHAJENI.equals(akce);
+    }
+
+    /**
+     * True for A2 only.
+     */
+    public boolean isSkonceni() {
+        return AKCE_SKONCENI.equals(akce);
+    }
+
+    /**
+     * True for A3 only; a correction (A4) is reported by isOprava, not here.
+     */
+    public boolean isZmena() {
+        return AKCE_ZMENA.equals(akce);
+    }
+
     public boolean isOprava() {
         return AKCE_OPRAVA.equals(akce);
     }
 
     /**
-     * True for P1 and P2 only; a null akce gives false here and in isOprava.
+     * True for A8 only.
+     */
+    public boolean isZruseni() {
+        return AKCE_ZRUSENI.equals(akce);
+    }
+
+    /**
+     * True for P1 and P2 only; a null akce gives false here and in the single-code checks above.
      */
     public boolean isPrezec() {
         return AKCE_PREZEC_PREDREGISTRACE.equals(akce) || AKCE_PREZEC_NENASTOUPENI.equals(akce);
